Fractions of a second with more than nine digits are always rejected when we parse date/time text, even when the digits past the ninth are only zeros. Some systems write ten or twelve fractional digits, and such a text is lost entirely although everything down to the nanosecond is usable. Code using the parser should be able to opt in to accepting these fractions, cut off at the nanosecond without rounding, and to find out afterwards whether any non-zero digits were lost. Parsing stays as strict as today unless the option is turned on, and whole numbers are never shortened.

The limit comes from how a fraction is read. nextNumberN asks nextNumberX for 1 to 9 digits with nanos set, and nextNumberX takes the longest run of digits, counting every one. The check before the index is stored then calls badValue as soon as count exceeds upper. For a fraction, upper is nine, so a tenth digit is enough to fail the whole text, whatever that digit is.

Take the fraction 123456789123. Today all twelve digits go into the loop, count ends at 12, 12 is greater than 9, and badValue is called. The accumulated v is of no use by then, because twelve decimal digits do not fit in an int. With the option on, the first nine digits give v = 123456789 and count = 9, the remaining 1, 2 and 3 are consumed without touching either, and the method returns 123456789 with the cursor after the last digit.

Strictness is a sensible default, so I don't want to raise the limit for everyone. GlobalDateTime, LocalDateTime and DayTimeDuration all read their fraction through nextNumberN, and a text they refuse today should not start to pass silently. A boolean on the parser that starts out false keeps that. It fits the class too, which already holds its state in underscore fields with plain setters, so a caller sets it between getting the instance and reading the fraction.

The tempting alternative is to pass a larger upper from nextNumberN. That is wrong on two counts. The value would still be built from every digit, so the int would overflow, and the result would no longer be in nanoseconds, since the scaling relies on nine digits. Skipping the surplus in nextNumberN after nextNumberX returns doesn't work either, because nextNumberX has already rejected the run by then. The decision has to sit in the loop, where digits are counted.

Inside the loop I therefore test whether nine digits have been taken and the option applies. If so, the digit is consumed, but it changes neither v nor count. Leaving count at nine lets the existing bounds check stand as it is: a shortened fraction looks to it like a full nine-digit one. Because i still advances past every digit, the next assertNext or assertDone sees whatever follows the fraction and does not trip over leftover digits.

The option must only matter for fractions. In a whole number the last digits carry the units, so dropping them would change the magnitude, not the precision. I combine the option with the nanos argument once, before the loop, so a read with nanos false behaves the same whether the option is on or not. A year or a day count with too many digits is still a bad value.

I cut instead of rounding. With rounding, a fraction such as 9999999996 would become a full second, and this method can only return a value up to max, which is 999999999 for a fraction. The carry would have to travel into seconds, minutes and possibly the date, and the cursor has no notion of those. Cutting always stays in range and is easy to describe.

Silently losing digits can be a problem for a caller that compares or stores times, so the parser also remembers whether the loss was real. Only a dropped digit other than zero counts: 1234567890 yields 123456789 exactly, and reporting that as inexact would be misleading, while 1234567891 yields the same number and is inexact. The flag is written next to the index, after the range check, so a read that ends in badValue leaves it alone. It describes the last fraction read, not everything since the parser was created. That way a later short fraction clears it, as does a new text once its own fraction is read, and a whole number read in between leaves it untouched.

The comments need care as well. The one on nextNumberN promises 1 to 9 digits, which stops being the full story once the option is on, and the one on nextNumberX says the digit count must lie in lower..upper, which now needs the remark that dropped digits are not counted. No signature changes, so existing calls compile as they are. Whether any of the value types should offer the option to their own users is a separate decision.

A test should pin down both modes. With the option off, ten digits still throw, including when the tenth is zero. With it on, 1234567890 and 1234567891 both give 123456789, with the inexact flag false for the first and true for the second, and assertDone succeeds after each. A single 5 must still give 500000000, a whole number of ten digits must still throw with the option on, and a short fraction read after a shortened one must reset the flag.

@@ -11,6 +11,8 @@
 	private String kind_ = "";
 	private String text_ = "";
 	private int index_ = 0;
+	private boolean truncating_ = false;
+	private boolean inexact_ = false;
 	
 	private DateTimeParser () {
 	}
@@ -59,6 +61,21 @@
 	}
 	
 	/**
+	 * True when the last fraction read lost a digit other than zero because isTruncating was set.
+	 * Dropped zeros do not count, since the value is still exact without them.
+	 */
+	public boolean isInexact() {
+		return inexact_;
+	}
+	
+	/**
+	 * Whether a fraction may have more than nine digits. Off by default.
+	 */
+	public boolean isTruncating() {
+		return truncating_;
+	}
+	
+	/**
 	 * Consumes c only when it is present, which lets callers handle optional separators.
 	 */
 	public boolean lookingAt(final char c) {
@@ -78,7 +95,9 @@
 	}
 	
 	/**
-	 * Reads 1 to 9 digits as a fraction of a second scaled to nanoseconds.
+	 * Reads 1 to 9 digits as a fraction of a second scaled to nanoseconds. Further digits throw,
+	 * unless isTruncating is set: then they are consumed and dropped without rounding, and
+	 * isInexact tells whether any of them was not zero.
 	 */
 	public int nextNumberN() {
 		final int result = nextNumberX(1, 9, 0, 999999999, true);
@@ -94,6 +113,8 @@
 	 * Reads the longest run of digits and counts them. With nanos set, the value is padded to nine
 	 * digits, so "5" becomes 500000000. The digit count must lie in lower..upper and the value in
 	 * min..max. The index is stored only after these checks pass.
+	 * With nanos and isTruncating both set, digits past the ninth are consumed, but they are neither
+	 * counted nor added to the value. Without nanos, isTruncating has no effect.
 	 */
 	public int nextNumberX(final int lower, final int upper, final int min, final int max, final boolean nanos) {
 		final String s = getText();
@@ -101,13 +122,21 @@
 		final int m = s.length();
 		int count = 0;
 		int v = 0;
+		final boolean truncate = nanos && isTruncating();
+		boolean lost = false;
 		while (i < m) {
 			final char c = s.charAt(i);
 			if (CharFunction.isDigit(c)) {
 				i += 1;
 				final int d = c - 0x30;
-				v = v * 10 + d;
-				count++;
+				if (truncate && count == 9) {
+					if (d != 0) {
+						lost = true;
+					}
+				} else {
+					v = v * 10 + d;
+					count++;
+				}
 			} else {
 				break;
 			}
@@ -120,6 +149,9 @@
 		}
 		if (count < lower || count > upper || v < min || v > max) {
 			badValue();
+		}
+		if (nanos) {
+			inexact_ = lost;
 		}
 		setIndex(i);
 		return v;
@@ -137,6 +169,14 @@
 		text_ = value;
 	}
 	
+	/**
+	 * Set this before reading the fraction to accept more than nine digits and cut the value off
+	 * at the nanosecond. Whole numbers keep their digit limits either way.
+	 */
+	public void setTruncating(final boolean value) {
+		truncating_ = value;
+	}
+	
 	private static DateTimeParser _new1(final String kind, final int index, final String text) {
 		final DateTimeParser result = new DateTimeParser();
 		result.setKind(kind);
